Turning subscript on over a selection can leave superscript switched on as well, so the selected text ends up marked both subscript and superscript. Superscript is cleared only when the caret's attributes or the pending typing attributes show it. Superscript inside the selection is missed when the caret sits in plain text. Subscript and superscript should always exclude each other, whatever the caret shows.

The action first works out the new subscript value from two sources. One is the attribute context's current attributes. The other is the kit's input attributes, which override the first. It then builds a SimpleAttributeSet. Superscript is set false in that set only when one of those two sources holds Superscript equal to true and value is true. Both sources describe a single point, probably the caret, not the selected range that applyAttributes then changes.

That mismatch causes the bug. Take a selection over "x2" where only the "2" is superscript, and the caret's attributes come from the plain "x". Neither attrCurrent nor attrs holds Superscript. The two guarded blocks do nothing, and sas is just {Subscript=true}. Once it is applied, the "2" carries both Subscript=true and Superscript=true. The header of the class promises that the two are never both set, so this breaks the rule it states. The reverse case fails too. If the caret happens to sit on superscript text, superscript is cleared for the whole selection, which is right, but only by chance.

One way out is to scan the selected range of the document for superscript runs and clear only when one is found. That needs access to the document's elements, which this action does not use today, and it would still be a second guess of the same thing. The simpler rule is right by definition. Whenever value is true, put Superscript=false into sas without conditions. Writing an explicit false onto text that never had superscript changes nothing about how it renders, so nothing is lost. When value is false, sas stays as before with only Subscript=false, so turning subscript off still leaves superscript alone, as the comment says.

There is a side effect to check. For a bare caret, sas is passed to EditorActions.updateFrameAttributes, and it will now always carry Superscript=false when subscript is turned on. That is the correct state for a superscript indicator in the frame. Before, it was refreshed only when a source happened to show superscript, so the frame is now more consistent, not less. The input attributes for a bare caret also get an explicit Superscript=false, which is harmless. The comment above the old blocks talks about equals(true) and the two sources, so it has to be rewritten to match the new rule.

A test should pin down the selection case. Select a range whose only superscript run is away from the caret, turn subscript on, and assert that no character in the range has both flags. It should also check that turning subscript off on superscript text keeps its superscript. Under the new lines, the "x2" example gives sas = {Superscript=false, Subscript=true}, and the "2" ends up subscript only.

@@ -50,15 +50,11 @@
         }
         SimpleAttributeSet sas = new SimpleAttributeSet();
 
-        // equals(true) compares against the boxed Boolean.TRUE. If superscript is on in either
-        // source while subscript is being turned on, superscript is set false in the same set.
+        // Subscript and superscript exclude each other. Whenever subscript is turned on,
+        // superscript is set false in the same set, whatever the current or input attributes
+        // say, because a selection may hold superscript runs that neither source reflects.
         // Turning subscript off leaves superscript alone.
-        if(attrCurrent.getAttribute(StyleConstants.Superscript) != null &&
-                attrCurrent.getAttribute(StyleConstants.Superscript).equals(true) && value ) {
-            StyleConstants.setSuperscript(sas, false);
-        }
-        if(attrs.getAttribute(StyleConstants.Superscript) != null &&
-                attrs.getAttribute(StyleConstants.Superscript).equals(true) && value) {
+        if(value) {
             StyleConstants.setSuperscript(sas, false);
         }
 
